In the long value dialog, only the OK button submits the typed text. Someone who finishes typing and presses Done on the on-screen keyboard must still reach for OK. Done should submit the value and close the dialog just as OK does.

Today `okListener` is the only code here that hands the typed text to `callback`, and it runs only when `okButton` is clicked. Nothing in this block reacts to an editor action on `editText`. By platform default, an unhandled Done action only hides the keyboard, so the dialog stays open and the value is not submitted. For a dialog whose whole purpose is to take one value, that is an unnecessary extra step.

I want OK and Done to share one action, so I move the body of `okListener` into a local `submit` lambda and call it from both places. Calling `okButton.performClick()` from the editor listener would also work, but it would tie the keyboard handling to a button that is only created further down. The lambda stays where the listener body is now, so `callback` and `dismiss()` resolve exactly as they do today. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key instead of whatever it would choose by default. The comment at the top of the file says only that OK passes the text on, so it has to mention Done as well.

Suppose the user types 3000 and presses Done. Under the present lines `callback` is not called and the dialog remains. Under the new lines `callback` receives the string "3000" and the dialog is dismissed. With an empty field, Done passes an empty string, which is what OK already does, so handling of that input remains with the callback. `LongConfigView` constructs the dialog with a value and a callback, and that call needs no change.

The listener returns false for every other action id, including the `IME_NULL` that a hardware Enter key produces, so those keep the platform's default handling. Assigning `imeOptions` replaces any options set in the layout, and Done appears reliably only on a single-line field. The field is probably a single-line numeric one, but the layout should be checked on both points. A test should send `IME_ACTION_DONE` to the field and assert one callback call with the typed text and a dismissed dialog, then send another action id and assert that the callback is not called.

@@ -2,8 +2,8 @@
  * Dialog fragment that asks for a new long value and returns the raw typed text to a callback.
  * onCreateView inflates a container holding a DialogView. onStart fills it with an icon, a fixed
  * title and message, an edit field hinted with the current value, and OK and Cancel buttons. OK
- * passes the text to the callback and dismisses, Cancel only dismisses, and any parsing is left to
- * the callback.
+ * and the Done key of the on-screen keyboard pass the text to the callback and dismiss, Cancel only
+ * dismisses, and any parsing is left to the callback.
  */
 package com.dordatix.runtimeconfig.ui.views
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
@@ -64,10 +65,18 @@
             setIcon(AppCompatResources.getDrawable(context, R.drawable.nui_ic_edit))
             setTitle(title)
             setMessage(message)
-            val okListener = View.OnClickListener {
+            val submit = {
                 callback.invoke(editText.text.toString())
                 dismiss()
             }
+            // Done on the on-screen keyboard submits the value in the same way as the OK button.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
+            }
+            val okListener = View.OnClickListener { submit() }
             val okButton = NonBlockingLoadingButton(context, null, 0, positiveButtonStyle)
             okButton.text = "OK"
             okButton.setOnClickListener(okListener)
